Looking up job IDs or listing all jobs gets slower than it should as the job log root fills up. Every entry under the root is checked on disk even when its name already rules it out, and each job directory is then checked a second time. An ID lookup also works out every job's type when the caller gave no phase name. Please cut this repeated work so large roots scan faster. The jobs returned, their order and the status caching must stay the same; only a directory deleted while a scan runs may be treated differently.

The cost sits in the scan over the job log root. `listJobLogDirs` walks everything `listFiles` returns and keeps an entry when `isDirectory()` is true and its name contains "job". Because `isDirectory()` is the left operand, it runs for every entry, including ones whose name could never qualify. `isDirectory()` has to ask the file system, while `getName()` only looks at the path string already in memory, so the expensive question comes first.

The two loops that consume the list then ask the same question again. Both `getJobIDs` and `getAllJobs` wrap their body in `if (jobLogDir.isDirectory())`, though the private helper has put nothing but directories in the list. A real job directory therefore costs two checks per scan. On a local disk that is small; on a shared or network volume, where log roots may well live, each check can be a round trip, and the total grows with the number of entries.

There is a smaller waste in the filter of `getJobIDs`. For every job with a meta data file it calls `JobLoggerUtils.getJobType(job)` before looking at which filters were passed. If `phaseName` is null the type is never consulted, and if the object ID already differs the type cannot change the answer. `AuditServiceBean` looks up IDs both by phase alone and by object ID plus phase, so the second form gains whenever most jobs belong to other objects.

Take a root holding a directory `job42`, a directory `myjob` and a plain file `server.log`. Today the helper calls `isDirectory()` three times and returns the two directories, and the loop in `getJobIDs` calls it twice more, five in all. With the name tested first, `server.log` is dropped on its name alone, the helper makes two checks, and the loop makes none. The outcome is the same: `job42` gives the ID "42" and is matched against the filters, while `myjob` fails the `indexOf("job") == 0` test.

So the helper swaps its two operands, and the callers trust what it returns. Swapping is safe because both operands are plain tests without side effects, and the conjunction gives the same answer in either order. I write the guarantee into the helper's doc comment, since the callers now lean on it; someone who later loosens the helper should see that the loops no longer protect themselves.

The other direction would be to leave the check in the callers and drop it from the helper. I don't want that. The list would then contain plain files whose names happen to include "job", and its being non-empty would no longer mean that there are job directories. The public methods probably treat an empty list as a special case, so that could change what they return. Filtering once, at the source, keeps the meaning of the list intact.

I also leave the loose name test in the helper as it is, even though `getJobIDs` wants names that start with "job". `getAllJobs` deliberately accepts "job" anywhere in the name: `myjob` yields the ID "ob" there, odd as that looks. Narrowing the shared filter would drop such entries from that listing, which is a change of results and not a saving. Each loop keeps its own name condition unchanged.

For the filters, the four branches and the `addJob` flag reduce to one condition: a null filter passes, and a non-null one must equal the job's value. Calling `equals` on the filter, which is known to be non-null at that point, makes a job with a null object ID or null type simply fail to match, as the explicit null tests do now. With both filters null every job that has a meta data file still passes. Evaluating the object ID first and the type last is what lets the short circuit skip `getJobType`.

As an example, suppose job 42 has object ID "A" and the caller passes "B" with a phase name. The present lines compute the type, then find that "A" is not "B" and leave `addJob` false. The new condition stops at the object ID and never asks for the type. If the caller passes "A" and no phase name, the present lines compute the type and ignore it, whereas the new condition accepts the job without it. This assumes `getJobType` does nothing beyond deriving a value from the job, which is probably so but worth a quick check.

One edge does shift. The second `isDirectory()` also caught a directory deleted between the listing and its turn in the loop. In `getJobIDs` the meta data read probably yields null for such a job, so it is still skipped. In `getAllJobs` a null there becomes a bare `JobLog`, so a job purged during the scan can show up with only its ID. The same could already happen if the directory vanished right after the second check, so the window widens but is not new, and any such listing is a snapshot anyway.

The meta data read itself stays, one per candidate job. It is likely the largest remaining cost in `getJobIDs`, but the object ID and type both come from the object it returns, so it cannot be avoided without storing them somewhere else. Matched jobs still go into the `JobStatusHashtable` instance whatever their status, and in the same order as before, because the loops still follow the order of the list.

A test should build a temporary root with `job42`, `myjob`, a bare directory `job`, a plain file `job7` and an unrelated file. `getJobIDs` should never return "7", since that entry is no directory, nor anything for `job`, whose name is not longer than three characters. `getAllJobs` should return entries for "42" and "ob" only. Running the ID lookup with each of the four filter combinations, including a job whose object ID is null, pins down that the shorter condition agrees with the branches it replaces.

@@ -434,45 +434,22 @@
         }
         for(Iterator iter = jobLogDirs.iterator();iter.hasNext();) {
         	File jobLogDir = (File) iter.next();
-        	if (jobLogDir.isDirectory()) {
-        		String dirName = jobLogDir.getName();
-        		// Only names that start with "job" and are longer than it are used; the ID is the
-        		// rest of the name, so "job42" gives "42".
-        		if (dirName.indexOf("job") == 0 && dirName.length() > 3){
-        			String jobID = dirName.substring(3);
-        			JobLog job = JobLoggerUtils.readMetaDataFile(jobID);
-        			boolean addJob = false;
-        			// jobs without a meta data file are skipped
-        			if (job != null) {
-        				String jobType = JobLoggerUtils.getJobType(job);
-        				String jobObjectID = job.getObjectID();
-        				// Each non-null filter must match. If both filters are null, every job
-        				// that has a meta data file is returned.
-        				if ( objectID!= null && phaseName != null) {
-        					if (jobObjectID!= null && jobObjectID.equals(objectID)
-        						&& jobType !=null && jobType.equals(phaseName))
-        					{
-        						addJob = true;
-        					}
-        				}
-        				else if (objectID != null){
-        					if (jobObjectID != null && jobObjectID.equals(objectID))
-        						addJob = true;
-        				}
-        				else if (phaseName != null) {
-        					if (jobType !=null && jobType.equals(phaseName))
-        						addJob = true;
-        				}
-        				else {
-        					addJob = true;
-        				}
-        			}
-        			if (addJob){
-        				jobIDs.add(jobID);
-        				// Each matched job is also placed in the status cache, whatever its
-        				// status.
-        				auditInfo.addJob(job);
-        			}
+        	String dirName = jobLogDir.getName();
+        	// Only names that start with "job" and are longer than it are used; the ID is the
+        	// rest of the name, so "job42" gives "42".
+        	if (dirName.indexOf("job") == 0 && dirName.length() > 3){
+        		String jobID = dirName.substring(3);
+        		JobLog job = JobLoggerUtils.readMetaDataFile(jobID);
+        		// Jobs without a meta data file are skipped. Each non-null filter must match; if
+        		// both filters are null, every job that has a meta data file is returned. The job
+        		// type is worked out only when a phase name is given and the object ID has passed.
+        		if (job != null
+        				&& (objectID == null || objectID.equals(job.getObjectID()))
+        				&& (phaseName == null || phaseName.equals(JobLoggerUtils.getJobType(job)))) {
+        			jobIDs.add(jobID);
+        			// Each matched job is also placed in the status cache, whatever its
+        			// status.
+        			auditInfo.addJob(job);
         		}	
         	}
         }
@@ -495,20 +472,18 @@
             }  
             for(Iterator iter = jobLogDirs.iterator();iter.hasNext();) {  
                     File jobLogDir = (File) iter.next();  
-                    if (jobLogDir.isDirectory()) {  
-                            String dirName = jobLogDir.getName();  
-                            // Unlike getJobIDs, this accepts "job" anywhere in the name but still
-                            // cuts the first three characters to form the ID.
-                            if (dirName.indexOf("job") > -1 && dirName.length() > 3){  
-                                    String jobID = dirName.substring(3);  
-                                    JobLog job = JobLoggerUtils.readMetaDataFile(jobID);  
-                                    // Jobs without a meta data file are still listed, as bare
-                                    // JobLogs with only an ID.
-                                    if (job == null) {  
-                                            job = new JobLog(jobID);  
-                                    }  
-                                    jobs.add(job);  
-                            }  
+                    String dirName = jobLogDir.getName();
+                    // Unlike getJobIDs, this accepts "job" anywhere in the name but still
+                    // cuts the first three characters to form the ID.
+                    if (dirName.indexOf("job") > -1 && dirName.length() > 3){
+                            String jobID = dirName.substring(3);
+                            JobLog job = JobLoggerUtils.readMetaDataFile(jobID);
+                            // Jobs without a meta data file are still listed, as bare
+                            // JobLogs with only an ID.
+                            if (job == null) {
+                                    job = new JobLog(jobID);
+                            }
+                            jobs.add(job);
                             
                     }  
             }  
@@ -517,6 +492,8 @@
   
     /**  
      * Retrieve all the job directories located under the job log root directory.  
+     * Every entry returned was found to be a directory with "job" in its name, so callers
+     * need not check that on disk again.
      * @return File A list of job directories, or null if the root cannot be read.
      * @throws JRTException 
      */  
@@ -536,8 +513,9 @@
             List<File> dirs = new ArrayList<File>();  
             for (File jobLogDir:jobLogDirs) {  
                     // Filters loosely on "job" appearing anywhere in the name; callers apply their
-                    // own stricter checks.
-                    if (jobLogDir.isDirectory() && jobLogDir.getName().indexOf("job") > -1) {  
+                    // own stricter name checks. The name is tested first because that needs no
+                    // file system access, so only entries that pass it are examined on disk.
+                    if (jobLogDir.getName().indexOf("job") > -1 && jobLogDir.isDirectory()) {
                             dirs.add(jobLogDir);  
                     }  
             }
